The search results page receives enhancement flags for cars, properties and jobs, but nothing can read them. The nested enhancements object has private fields and offers no accessors, so a screen that wants to switch to an enhanced vertical layout has no way to find out whether that applies. The page should answer, as plain yes or no questions, whether it is enhanced for cars, for properties, for jobs, or for any of them. A missing enhancements object or a missing flag should count as no, the same way the buy-now check already works.

The page model parses an `enhancements` object holding three boxed flags, `cars`, `properties` and `jobs`. That object takes part in `equals` and `hashCode` on both the page and the nested class. Apart from that, the flags are dead data. `Enhancements` declares them private and has only `equals` and `hashCode`. `getEnhancements()` returns the object, but a caller can do nothing with it except compare it. The server sends these flags for a reason: they probably say whether a vertical gets its richer presentation. Right now the client cannot act on them.

The missing piece is readers, and the file already shows the shape they should take. `BuyNowFilter` has the same kind of boxed `Boolean`. It exposes `isApplicable()`, which maps null to false, and the page adds `isBuyNowApplicable()` on top, which also maps an absent filter to false. `hasTopAds` and `hasSpotlights` follow the same idea: fold the null and empty cases into a plain boolean so callers never check for null. The callers I know of already rely on this. One adapter checks `serp.hasTopAds()` before adding top ads, while code that reads `getResults()` directly has to null-check it by hand. Enhancements should work like the first case, not the second.

So `Enhancements` gets `isCars()`, `isProperties()` and `isJobs()`, each written as `flag != null && flag`. That avoids a NullPointerException from unboxing a null `Boolean`, the same guard `BuyNowFilter.isApplicable()` uses. I also add `isAny()`, true when at least one of the three reads true. A caller deciding whether to load any enhanced UI then needs one call instead of three. On the page, `hasCarsEnhancement()`, `hasPropertiesEnhancement()`, `hasJobsEnhancement()` and `hasEnhancements()` each guard against `enhancements` being null and then delegate. The names use the `has` prefix, like `hasTopAds` and `hasSpotlights`, because they describe what the page carries.

I considered plain getters that return the raw `Boolean` values instead. That keeps the tri-state, but every caller would then have to handle null. For a UI switch, "not sent" and "false" mean the same thing, and nothing in this model treats them differently for behaviour. Boolean returns with null read as false match the rest of the file and remove a whole class of caller bugs. If a caller ever needs to tell absent from false, it can still compare the raw object through `getEnhancements()`, which stays as it is.

I also considered putting the null checks only on the page and reading the private fields directly from there. Java allows that, because the nested class's private members are visible to the enclosing class. But the logic belongs to `Enhancements` itself, mirroring `BuyNowFilter`, and keeping it there means any code holding an `Enhancements` instance gets the same answers.

Two examples. With enhancements `{cars: true, properties: false, jobs: null}`, nothing today can read any of the three values. With the new methods, `hasCarsEnhancement()` is true, `hasPropertiesEnhancement()` is false, `hasJobsEnhancement()` is false because the null maps to false, and `hasEnhancements()` is true. With `enhancements` absent from the response, so the field is null, all four page methods return false instead of anyone having to dereference null.

More edge cases: all three flags null, or all explicitly false, both give `isAny()` false. A single true flag in any position makes it true. The evaluation order inside `isAny()` does not matter because the three reads have no side effects. None of the new methods change any field, so `equals` and `hashCode` on both classes are untouched. Comparing `{cars: null}` with `{cars: false}` is still unequal, even though both read false through the new accessors. That is deliberate: the readers interpret the flags, while equality still describes the parsed data exactly.

Nothing that exists changes behaviour. The getters, `isBuyNowApplicable`, the ad checks and both `equals`/`hashCode` pairs stay as they are, so every current caller compiles and gets the same values. The new methods are additions only. Because they start with `has` and `is` and take no arguments, a reflection-based JSON mapper that looks for bean getters could in principle treat them as properties during serialization. The existing `hasTopAds` and `isBuyNowApplicable` already take that risk, and the model is probably only deserialized, so I accept it.

Comments that describe the file need to stay true. The header comment lists which methods fold null and empty cases into a boolean, so it has to name the enhancement checks too. The `Enhancements` class comment currently says only that the flags are compared and hashed null-safely, and it should also say how they are read. I also document `getEnhancements()`, so a reader knows the raw object and its flags may be null and that the boolean checks are the intended way to ask.

A test should pin down the truth table. Check each flag as true, false and null, checked through both the nested accessor and the page-level method. Check a null `enhancements` object, which gives false everywhere. Check `hasEnhancements()` for all-null, all-false and exactly one true. It should also confirm that `{cars: null}` and `{cars: false}` still compare unequal, so the new readers are shown not to have changed equality.

@@ -1,8 +1,9 @@
 /*
  * Models a search results page: filters, category, location and type breakdowns, sort choices, the
  * result ads, a layout string, enhancement flags and two lists of promoted ads. The getters return
- * raw fields that may be null. hasTopAds, hasSpotlights and isBuyNowApplicable fold the null and
- * empty cases into a plain boolean. equals and hashCode use the same twelve fields; spotlights
+ * raw fields that may be null. hasTopAds, hasSpotlights, isBuyNowApplicable and the enhancement
+ * checks (hasEnhancements, hasCarsEnhancement, hasPropertiesEnhancement, hasJobsEnhancement) fold
+ * the null and empty cases into a plain boolean. equals and hashCode use the same twelve fields; spotlights
  * takes part in neither, so two pages that differ only in spotlights compare equal and hash alike.
  */
 package se.bratato.api.models.response;
@@ -64,6 +65,10 @@
     return categories;
   }
 
+  /**
+   * Returns the raw enhancements object, which may be null and whose flags may each be null. Callers
+   * that only need a yes or no should use hasEnhancements or the per-vertical checks instead.
+   */
   public Enhancements getEnhancements() {
     return enhancements;
   }
@@ -106,6 +111,29 @@
 
   public List<ItemKeyBreakdown> getTypes() {
     return types;
+  }
+
+  /**
+   * True when the page carries enhancements for cars. Like the other enhancement checks, an absent
+   * enhancements object or an absent flag counts as false.
+   */
+  public boolean hasCarsEnhancement() {
+    return enhancements != null && enhancements.isCars();
+  }
+
+  /**
+   * True when at least one of the cars, properties or jobs enhancements is set.
+   */
+  public boolean hasEnhancements() {
+    return enhancements != null && enhancements.isAny();
+  }
+
+  public boolean hasJobsEnhancement() {
+    return enhancements != null && enhancements.isJobs();
+  }
+
+  public boolean hasPropertiesEnhancement() {
+    return enhancements != null && enhancements.isProperties();
   }
 
   /**
@@ -175,7 +203,8 @@
   }
 
   /**
-   * Holds three nullable flags for cars, properties and jobs, compared and hashed null-safely.
+   * Holds three nullable flags for cars, properties and jobs, compared and hashed null-safely, and
+   * read through isCars, isProperties, isJobs and isAny, which treat a null flag as false.
    */
   public static class Enhancements {
 
@@ -204,5 +233,25 @@
       result = 31 * result + (jobs != null ? jobs.hashCode() : 0);
       return result;
     }
+
+    /**
+     * True when at least one of the three flags is set to true.
+     */
+    public boolean isAny() {
+      return isCars() || isProperties() || isJobs();
+    }
+
+    public boolean isCars() {
+      // Checking for null before unboxing avoids a NullPointerException when the flag is absent.
+      return cars != null && cars;
+    }
+
+    public boolean isJobs() {
+      return jobs != null && jobs;
+    }
+
+    public boolean isProperties() {
+      return properties != null && properties;
+    }
   }
 }
